A label built from a string resource can only show the resource's fixed wording. A list heading such as "Attendees (12)" or a button such as "Invite Sam" cannot be shown from a translatable string with a gap in it; the raw placeholder would appear on screen.

Let whoever creates the label supply values for the placeholders, and show the completed text in both the list item and the text button. Labels created without values must look exactly as they do now, including any percent signs. If a placeholder has no matching value, fail rather than show broken text.

Today an instance holds two numbers, `kind` and `stringRes`, and nothing else. When `invoke` runs, each layout passes `this.stringRes` to `StringResources.stringResource` and hands the result straight to `i7_2.b`. Nothing sits between the resolved string and the text on screen, so a resource written as "Attendees (%1$d)" is drawn with the placeholder in it. The limit is in the data the instance carries: even if the layouts knew how to format, they would have no values to format with.

The class therefore needs the values next to the resource id, taken when the instance is built. A caller could instead format the text before creating the label, but the constructor accepts only an id, and the string is deliberately resolved during `invoke` rather than at construction. Accepting a finished string would give up that late resolution and require a second way of describing what to show. Keeping the id and adding values preserves the design: the wording still comes from the resource on every run, and only the gaps are filled from outside.

Both layouts resolve the string with the same call, so the filling belongs in one place that both use. I put it in a private `resolveLabel(composer)`, which resolves the resource and then formats it if there is anything to format. Repeating the formatting in each branch would work, but the two could drift apart, and a heading and a button built from the same resource should read the same. The helper makes exactly one call that takes the composer, the same one each branch makes now, and formatting is plain string work. I therefore expect no effect on how composition tracks these positions.

The case that needs most care is a label without values. It is tempting to always run `String.format`, since an empty argument list looks harmless, but it is not. A resource reading "50%% off" is shown today with both percent signs, while `String.format` would reduce it to "50% off". A resource reading "Save 50%" is shown as it stands today, while `String.format` would throw on the dangling percent sign. So when `formatArgs.length` is 0 the helper returns the resolved string untouched.

With values the difference is easy to follow. Take a resource that resolves to "Attendees (%1$d)", kind 0 and the value 12. Under the present lines `label` is "Attendees (%1$d)" and that is what is drawn; under the new ones it becomes "Attendees (12)", assuming a locale with Western digits. The style and colour read beside it do not change. For a button resource "Invite %1$s" with "Sam", the text argument becomes "Invite Sam", while the full-width modifier, `o2.i_2(5)` and the 48 stay as they are.

The existing two-argument constructor has to remain. I know that card titles in the program are built with `TextLabelLambda(titleRes, 0)` from Kotlin, and that call must keep compiling and keep its result. Adding a second constructor with a trailing `Object...` leaves the old one intact, and both Java and Kotlin prefer the exact two-argument form when no values are given. The old constructor delegates with an empty array, so such titles take the untouched path.

The values are fixed once the instance exists. I copy the array on the way in, because a Java caller may pass its own array and reuse it, and a later write to it should not silently alter a label. A copied array still holds the same objects, so a mutable argument could change underneath, but numbers and strings are the expected values. A caller whose count changes has to build a new instance with the new count; that the surrounding wrapper then picks it up is probably so, but should be checked at the first real use.

Mismatches between a translation and its values follow `String.format`. A placeholder with no matching value throws, and surplus values are ignored. I considered catching the exception and showing the raw template, but that would hide a broken translation behind odd text on screen, so failing is better. Numbers are formatted with the default locale, which means the digits in a heading can differ by language, as a reader of that language would expect.

Tests should pin both layouts with a value filled in, and a plain label containing "50%% off" and one containing "Save 50%", each shown unchanged. Beyond that, a reordered template such as "%2$s, %1$s" with "a" and "b" should give "b, a", a missing value should throw, and changing the passed array after construction should leave the label alone.

@@ -3,6 +3,10 @@
  * shows the resolved string in the body style and color read from composition locals. Any other
  * kind is the label of a text button: the text fills the full width and gets o2.i_2(5) as an extra
  * argument.
+ *
+ * The string resource may hold format placeholders such as %1$s or %2$d. Their values are handed
+ * over at construction and filled in after the string is resolved, the same way for every kind.
+ * Without values the string is shown exactly as it is resolved, percent signs included.
  */
 package app.events.ui;
 
@@ -33,9 +37,26 @@
      */
     public final int stringRes;
 
+    /**
+     * Values for the placeholders of the resolved string, in order. Empty for a plain string.
+     */
+    private final Object[] formatArgs;
+
+    /**
+     * A label whose string is shown exactly as it is resolved.
+     */
     public TextLabelLambda(int stringRes, int kind) {
+        this(stringRes, kind, new Object[0]);
+    }
+
+    /**
+     * A label whose string has its placeholders filled with formatArgs. The array is copied, so
+     * writing to it later does not change the label. A label for new values needs a new instance.
+     */
+    public TextLabelLambda(int stringRes, int kind, Object... formatArgs) {
         this.kind = kind;
         this.stringRes = stringRes;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -49,7 +70,7 @@
                 // The body runs unless changed masked with 17 equals 16 and composer.z() is true.
                 // With changed 0 it always runs.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    String label = StringResources.stringResource(this.stringRes, composer);
+                    String label = this.resolveLabel(composer);
                     l0_2 bodyStyle = ((n7_2) composer.k(o7.a)).h;
                     i7_2.b(label, null, ((e1_2) composer.k(g1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 } else {
@@ -66,7 +87,7 @@
                     // Unlike kind 0, no style or color is read here; zeros and nulls fill those
                     // positions. Only the full-width modifier, o2.i_2(5) and the flag 48 are
                     // added.
-                    i7_2.b(StringResources.stringResource(this.stringRes, composer), androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), 0L, 0L, null, null, 0L, new o2.i_2(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                    i7_2.b(this.resolveLabel(composer), androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), 0L, 0L, null, null, 0L, new o2.i_2(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                 } else {
                     composer.M();
                 }
@@ -74,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the string resource and fills its placeholders, if there are values for them.
+     * Formatting follows String.format with the default locale: a placeholder without a matching
+     * value throws, and surplus values are ignored.
+     */
+    private String resolveLabel(l0.p_2 composer) {
+        String template = StringResources.stringResource(this.stringRes, composer);
+        // A plain string must not go through String.format, which throws on a dangling percent
+        // sign and turns a doubled one into a single one.
+        if (this.formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, this.formatArgs);
+    }
 }
